Several binding adapters for the session detail screen are harder to follow than their job requires. The two adapters behind "app:isWarmup" repeat the same titles. Both also carry a separate case for SwitchMaterial that can never run, because SwitchMaterial is itself a TextView, and the file's opening comment describes that case as real behaviour. The list and subtitle adapters also repeat null checks and assignments. Please simplify this logic so that each rule is stated once and the comment tells the truth. Every binding must keep its signature and its current result on screen.

Two adapters are bound to "app:isWarmup": isWarmup takes a Boolean and sectionName takes a SessionSectionType. Both first ask whether the view is a TextView and pick a title if so. Otherwise they ask whether it is a SwitchMaterial, and then they switch the visibility between VISIBLE and INVISIBLE. The common_warmup and common_workout titles are therefore chosen in two places, and the visibility rule is written twice as well.

The second question is the more interesting problem. SwitchMaterial extends SwitchCompat, which extends CompoundButton, which extends Button, which extends TextView. Any SwitchMaterial therefore satisfies the first check, and the else-if after it can never be entered. The opening comment says that a SwitchMaterial receives a visibility, so a reader who trusts it will expect something that does not happen.

I have to decide what to do with those unreachable branches. One option is to move the SwitchMaterial check in front of the TextView check, so that the visibility rule starts to work. That would change what a layout shows: a switch that gets a title today would lose it and might disappear. This task is a simplification with the same results, so I remove the dead branches and correct the comment. If someone really wants switches to be hidden, that should be a separate decision.

Once the branches are gone, isWarmup is only a narrower form of sectionName. A true value means the WARMUP title and a false value means the WORKOUT title, and sectionName already maps both to the same string resources. I let isWarmup translate its Boolean into a section type and call sectionName. The opposite direction would not work, because a Boolean cannot express RECUP. Merging the two into one adapter is not an option either, because data binding selects between them by value type and layouts may bind either one.

In sectionName itself I return early when the view is not a TextView, which removes one level of nesting. The when expression then yields a string resource, and setText is called once at the end. The else case currently does nothing, so the view keeps whatever text it has. I preserve that by returning from else, and I add a short comment because the return is easy to misread as an oversight.

Two inputs show that the results match. For a plain TextView with the Boolean true, the present code calls setText with R.string.common_warmup. The new code passes SessionSectionType.WARMUP to sectionName, which selects the same resource. For a SwitchMaterial with SessionSectionType.RECUP, the present code enters the TextView branch, sets R.string.activity_cooldown and leaves the visibility alone. The new code passes the type check, selects activity_cooldown and does not touch the visibility either.

A view that is not a TextView, such as an ImageView, also behaves as before. Today it fails both checks and nothing happens, and with the early return nothing happens either. I keep the parameter type as View instead of narrowing it to TextView. Narrowing would express the intent better, but it could stop a layout from compiling if it binds the attribute on some other view type, and that is a caller-visible change I do not want here.

In setItems the adapter is null-checked twice after the safe cast: once together with resource before the items are assigned, and once through the safe call to notifyDataSetChanged. The comment above the cast already states the rule that nothing is set or refreshed without a suitable adapter. An early return directly on the cast expresses that rule once, and the remaining condition is only about resource.

The order and the null handling of resource must not shift in that function. With a suitable adapter and a null resource, the present code skips the assignment and still calls notifyDataSetChanged, so the current items are redrawn. The new code does the same, because only a missing or differently typed adapter leads to the early return. The existing comment about a null resource therefore stays accurate.

In subtitleSection the text is assigned separately in the warmup case and the other case, and the warmup template has a nested call spread over several lines. The resources local is also read in both cases, although only the warmup case needs it. I make the if an expression that feeds a single assignment, and I give the formatted rounds string a local of its own. For a warmup model with duration "5 min" and some rounds value, both versions produce "5 min/" followed by the formatted rounds string. For a model that is not a warmup session, both produce "5 min". I keep the safe calls on context and resources, so the string is built under exactly the same null rules.

The SwitchMaterial import has no remaining use once the dead branches are gone, so it goes too. The opening comment has to change with them: it should say that both "app:isWarmup" adapters set a title on any TextView, including a SwitchMaterial, and ignore other views. I name SwitchMaterial there on purpose, because its class hierarchy is what made the old branches misleading.

Tests for this should pin down the results that are easiest to break. The Boolean adapter should give the common_warmup and common_workout titles, and the section adapter should add activity_cooldown for RECUP. A SwitchMaterial that starts out GONE should receive the title and remain GONE, which documents that visibility is not involved. For setItems, a null resource should keep the old items and still notify, while a RecyclerView without an adapter should be left alone without an exception. One warmup and one non-warmup model with the same duration are enough to cover the subtitle assignment.

@@ -1,9 +1,8 @@
 /*
  * Data-binding adapters push session-detail values into views. One fills a RecyclerView's
  * delegation adapter with items, and the others map booleans or section types to a visibility or a
- * section title. When the same attribute is bound, a TextView receives a title and a
- * SwitchMaterial receives a visibility. Two adapters share "app:isWarmup" and differ only by value
- * type. None of them keeps state.
+ * section title. Two adapters share "app:isWarmup" and differ only by value type. Both set a title
+ * on any TextView, including a SwitchMaterial, and ignore other views. None of them keeps state.
  */
 package com.evrobex.android.fitnesscoach.sessiondetail.views
 
@@ -13,7 +12,6 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.evrobex.android.fitnesscoach.model.content.SessionSectionType
 import com.evrobex.android.fitnesscoach.sessiondetail.R
@@ -31,13 +29,14 @@
     // The safe cast yields null for a missing or differently typed adapter, so nothing is set or
     // refreshed.
     val adapter = recyclerView.adapter as? ListDelegationAdapter<List<SessionDetailItem>?>
+        ?: return
 
-    if (resource != null && adapter != null) {
+    if (resource != null) {
         adapter.items = resource
     }
 
     // This still runs when resource is null and redraws the current items.
-    adapter?.notifyDataSetChanged()
+    adapter.notifyDataSetChanged()
 }
 
 
@@ -54,49 +53,23 @@
 
 @BindingAdapter("app:isWarmup")
 fun isWarmup(view: View, value: Boolean) {
-    if (view is TextView) {
-
-        if (value) {
-            view.setText(R.string.common_warmup)
-        } else {
-            view.setText(R.string.common_workout)
-        }
-
-    } else if (view is SwitchMaterial) {
-        view.visibility = if (value) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-    }
+    // The flag only separates warmup from workout, so it shares the section titles.
+    sectionName(view, if (value) SessionSectionType.WARMUP else SessionSectionType.WORKOUT)
 }
 
 @BindingAdapter("app:isWarmup")
 fun sectionName(view: View, value: SessionSectionType) {
-    if (view is TextView) {
+    if (view !is TextView) return
 
-        when (value) {
-            SessionSectionType.WARMUP -> {
-                view.setText(R.string.common_warmup)
-            }
+    val title = when (value) {
+        SessionSectionType.WARMUP -> R.string.common_warmup
+        SessionSectionType.WORKOUT -> R.string.common_workout
+        SessionSectionType.RECUP -> R.string.activity_cooldown
+        // Any other section type leaves the current text in place.
+        else -> return
+    }
 
-            SessionSectionType.WORKOUT -> {
-                view.setText(R.string.common_workout)
-            }
-            SessionSectionType.RECUP -> {
-                view.setText(R.string.activity_cooldown)
-            }
-
-            else -> {}
-        }
-
-    } else if (view is SwitchMaterial) {
-        view.visibility = if (value == SessionSectionType.WARMUP) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-    }
+    view.setText(title)
 }
 
 @BindingAdapter("app:subtitleSection")
@@ -109,18 +82,14 @@
             return
         }
 
-        val resources = view.context?.resources
-
         // A warmup subtitle reads as the duration, a slash, then the rounds string filled with
         // model.rounds.
-        if (model.isWarmupSession) {
-            view.text = "${model.duration}/${
-                resources?.getString(
-                    R.string.workout_detail_rounds, model.rounds
-                )
-            }"
+        view.text = if (model.isWarmupSession) {
+            val rounds = view.context?.resources
+                ?.getString(R.string.workout_detail_rounds, model.rounds)
+            "${model.duration}/$rounds"
         } else {
-            view.text = "${model.duration}"
+            "${model.duration}"
         }
     }
 }
